Asking for an italic style on a typeface does nothing today: Typeface.create accepts ITALIC and BOLD_ITALIC, but the face that comes back is as upright as the base. When the base's family has an italic installed, it should be used, with true bold italic preferred over faked bold. Callers also need to tell whether a face is italic. Plain and bold requests must behave as before.

The class declares NORMAL, BOLD, ITALIC and BOLD_ITALIC, so a caller has every reason to expect all four to mean something. In create, though, only the BOLD bit is ever tested. The result always wraps b.sk, the base's own Skia face, so ITALIC gives the same upright glyphs as NORMAL, and BOLD_ITALIC is indistinguishable from BOLD. Nothing signals that half the request was dropped.

There are two ways to get a slant: skew the glyphs when drawing, or find a real italic face. A skew flag next to fakeBold would look symmetrical, but it would do nothing until the drawing code honoured it. The font manager can already match a family and a style, so I look up the italic of the base's own family and wrap that. I keep the base's width, so a condensed face does not turn into a normal one. Platform matching may probably substitute another family or hand back an upright face, so I accept a match only if it is italic and its family name equals the base's. A failed lookup counts as no match, and then create falls through to what it does today.

Weight needs care. For a base of weight 400, ITALIC currently yields the same face with fakeBold false and weight 400; now it asks for an italic at 400 and wraps that. BOLD_ITALIC on the same base currently yields the upright face with fakeBold true. Now it asks for 700: if a 700 italic is installed, the result has fakeBold false and weight 700, and if the family only offers a 400 italic, the result is that face with fakeBold true and weight 400. A base of weight 700 with ITALIC whose only italic is 400 also gets fakeBold, so it does not lose its boldness. The reported weight is always the matched face's own, which follows the existing habit of recording the real weight beside the flag.

A base that is already italic skips the lookup and keeps its face, so a font loaded from a file is not swapped for an installed namesake. If no italic exists, the face stays upright, and a small isItalic property lets the caller find that out and decide what to do. The callers I know of pass BOLD only, and that path still returns the same face, flag and weight. The comment saying that only the BOLD bit matters has to be reworded, since it now holds only for the base face.

Tests should pin the NORMAL and BOLD results for bases of 400 and 700, and check that an italic base keeps its face. Installed fonts differ between machines, so the italic cases should first check that the family has such a face, then assert isItalic, an unchanged family name, and fakeBold only when the matched weight is below 600. A family without an italic should come back upright with the base's weight.

@@ -14,6 +14,9 @@
 import org.jetbrains.skia.FontStyle
 
 class Typeface(internal val sk: org.jetbrains.skia.Typeface, internal val fakeBold: Boolean = false, val weight: Int = 400) {
+    /** True when the face itself is slanted; tells whether an ITALIC request could be met. */
+    val isItalic: Boolean get() = sk.isItalic
+
     companion object {
         const val NORMAL = 0; const val BOLD = 1; const val ITALIC = 2; const val BOLD_ITALIC = 3
 
@@ -33,11 +36,31 @@
             Typeface::class.java.classLoader.getResourceAsStream(path)?.use { fromBytes(it.readBytes(), weight) }
         fun createFromFile(f: File): Typeface = Typeface(mgr.makeFromFile(f.path, 0) ?: throw RuntimeException("Font asset not found ${f.path}"))
         fun createFromFile(path: String) = createFromFile(File(path))
+        // Installed italic of the same family, or null. The match is checked because a font manager
+        // may answer with another family or an upright face.
+        private fun italicOf(sk: org.jetbrains.skia.Typeface, weight: Int): org.jetbrains.skia.Typeface? = runCatching {
+            val family = sk.familyName
+            mgr.matchFamilyStyle(family, FontStyle(weight, sk.fontStyle.width, FontSlant.ITALIC))
+                ?.takeIf { it.isItalic && it.familyName == family }
+        }.getOrNull()
+        /**
+         * ITALIC uses the installed italic face of the base's family; if there is none, the base
+         * face is kept as it is. BOLD is synthesised when the chosen face is lighter than 600.
+         */
         fun create(base: Typeface?, style: Int): Typeface {
             val b = base ?: DEFAULT
-            // Only the BOLD bit matters here: DEFAULT (weight 400) with BOLD gets fakeBold true,
-            // while a base of weight 700 is already bold and gets false.
-            return Typeface(b.sk, fakeBold = (style and BOLD) != 0 && b.weight < 600, weight = b.weight)
+            val fakeBold = (style and BOLD) != 0 && b.weight < 600
+            if ((style and ITALIC) != 0 && !b.isItalic) {
+                // Ask for a real bold italic before falling back to a synthetic one
+                val wanted = if (fakeBold) 700 else b.weight
+                italicOf(b.sk, wanted)?.let {
+                    val w = it.fontStyle.weight
+                    return Typeface(it, fakeBold = wanted >= 600 && w < 600, weight = w)
+                }
+            }
+            // On the base face only the BOLD bit matters: DEFAULT (weight 400) with BOLD gets
+            // fakeBold true, while a base of weight 700 is already bold and gets false.
+            return Typeface(b.sk, fakeBold = fakeBold, weight = b.weight)
         }
         // System font for a glyph: mgr.matchFamilyStyleCharacter asks the OS which font covers the code point
         // Language hints so CJK code points resolve to a CJK font
